Outgoing packets can get stuck in the send queues. If a packet is queued just as another thread finishes sending, the call to startSending does nothing and the packet waits until somebody sends again. The same happens to packets queued while there is no socket, or left over when the socket closes mid-send. One packet that throws while being encoded also strands everything behind it. For live audio and video, late is as bad as lost. Every queued packet should go out promptly once a usable socket exists, without needing another startSending call; a packet that fails to encode should be logged and skipped. Priority order, the 500 ms retry after a failed send, and dropping the failed packet stay as they are.

The send side has one promise to keep: once a packet is in a queue and startSending has been called, something will send it. Reading the present lines, I find four ways in which that promise breaks. They share a symptom, a packet that sits in its queue until an unrelated later call happens to pick it up, so I treat them as one problem.

The first is a lost wakeup. startSending reads running and returns without doing anything if it is true, while run clears running only in its finally block, after the last sendPackets call has returned false. Between the moment the queues are found empty and the moment running goes false, the pass is already over in effect but still looks alive. A caller arriving in that gap trusts a pass that will never look at the queues again.

Take thread A, which has just seen all eight queues empty, and thread B, which now puts one packet in index 7 and calls startSending. Today B reads running as true and returns, A sets running to false, and the packet stays where it is with nobody responsible for it. With the new lines B records a request and returns, A asks for its next pass, finds the request, clears it, drains index 7, and only then finds no request and gives up the role.

What makes this safe is that the decision to stop and the arrival of a request are settled under the same lock. nextPass either sees requested set and goes round again, or clears running in the same critical section. So B either gets its request in before that section, and A serves it, or comes after it, finds running false and sends on its own thread. The request is cleared before the queues are read, so a packet queued during the drain can at worst cause one extra pass that finds nothing.

Making running volatile or an atomic flag is the obvious smaller step, but it does not help. An atomic flag would stop two callers both passing the check, yet with either one the gap between the last look at the queues and the clearing of the flag would remain. Letting every caller simply enter the synchronized sendPackets would close the gap, but then each caller would block for as long as another thread is sending. For the same reason I do not use the loop object's own monitor for the two flags: sendPackets holds it during the whole drain, and leaving a request has to be quick.

The second hole is the missing socket. sendPackets returns false when the socket field is null or closed, which is right, because there is nothing to send through. But createSocket finishes by setting socketReady and logging the address, and never touches the send loop. If three packets are queued before the socket exists, startSending leaves all three there, and the new socket coming up changes nothing. In the new version createSocket ends by scheduling the loop with a delay of 0, so those three go out on the internal handler as soon as it runs.

I post this to the handler instead of calling startSending straight from createSocket. That method is synchronized on the thread object, and sending a backlog there would hold the monitor that closeSocket also needs. The owner calls closeSocket directly, so it should not have to wait behind a queue of datagrams. The handler is already what the failure path uses for its retry, so this adds no new dependency for the class, though it is worth checking that the handler is available as early as the first socket creation.

The third hole is the return value when a socket closes during a drain. moreAvailable is set from the queue just polled and says nothing about the others. With one packet in index 7 and three in index 0, sending the first makes moreAvailable false; if the socket closes at that point the loop ends, sendPackets returns false and the three are abandoned, even if a replacement socket is already in the field. I drop the variable and return true there. The next call reads the field again, continues on a new socket if there is one, and returns false if the field is null or still holds the closed socket, so this cannot spin.

The fourth is an exception out of toBytes. A null result is already handled by logging, recycling and moving on, but a thrown exception leaves sendPackets, lands in the empty catch in run and ends the pass. The packet is not recycled and everything behind it waits. I catch the exception around that one call, log it and set encoded to null, so the existing branch treats the packet like any other that cannot be encoded. I do not move the call into the send try block, because its catch schedules a retry and ends the pass, which is the wrong answer to one bad packet.

The failed-send path keeps its meaning: the packet is recycled in finally and not resent, and one retry is pending 500 ms later. I route it through the same small scheduling method as the new-socket case, so both first remove whatever was pending. If a new socket appears while a retry is waiting, the retry is replaced by an immediate pass. In the opposite order the immediate pass may be pushed back to 500 ms, but a pass is still pending, which is what matters here.

One consequence deserves care. If a request arrives while a send is failing, the running thread makes another pass at once instead of waiting for the retry, and that pass may lose one more packet if the network is still down. A startSending call made a moment after the failure does exactly that today, so I accept it. I do not want to suppress requests after a failure, since that brings back the kind of state that hides packets.

Clearing running on the way out needs attention too. The old finally block cleared it unconditionally, which was harmless when the flag was only a hint. Now nextPass has already cleared it on the normal path, and another thread may own the role by the time finally runs, so an unconditional clear would let two threads believe they are the sender. The finished flag limits the clearing to the case where an Error escapes, which still must not leave the loop marked as busy for good.

For callers, startSending keeps its signature, and the owner's channelThread.startSending() compiles and works as it does now. Two differences are noticeable. A call made during a running pass is no longer ignored, and the thread that is sending may stay a little longer to serve requests that others left. Because run claims the role itself, a retry that fires on the handler during another thread's pass also just leaves a request, where before it would have waited on the sendPackets monitor.

A test should pin down the handover first: hold a pass inside sendPackets at its end, queue a packet, call startSending from a second thread, then release the first and check that the packet is sent without another call. Further cases should cover packets queued before createSocket, a socket closed after a packet from index 7 while index 0 still holds some, and a packet whose encoding throws ahead of a good one. After each, running should be false, and across all of them higher indexes should still go out first.

@@ -173,6 +173,10 @@
         this.counter.set(0);
         socketReady = true;
         FileLogger.info("udp socketAddr = " + this.socket.getLocalAddress() + ", port = " + this.socket.getLocalPort());
+        // Packets queued while there was no usable socket are still waiting, and nobody else is
+        // bound to ask for them again. Posted instead of run here, so that this monitor is not held
+        // while a backlog is sent.
+        this.sendLoop.schedule(0);
     }
 
     /**
@@ -260,14 +264,12 @@
     }
 
     /**
-     * Runs UdpSendLoop on the calling thread and returns only when the queues are drained or a
-     * send fails; it does nothing while a pass is marked running.
+     * Asks for the queues to be drained. If no thread is sending, the calling thread does it and
+     * returns once no request is left. Otherwise the request is recorded for the thread that is
+     * sending, which then looks at the queues again, and this returns at once.
      */
     public void startSending() {
-        if (!this.sendLoop.running) {
-            this.sendLoop.running = true;
-            this.sendLoop.run();
-        }
+        this.sendLoop.run();
     }
 
     /**
@@ -365,36 +367,111 @@
     }
 
     /**
-     * A Runnable so the same instance can be posted to the internal handler for a retry.
+     * A Runnable so the same instance can be posted to the internal handler, for a retry after a
+     * failed send or for the packets left waiting when a new socket is ready.
      */
     class UdpSendLoop implements Runnable {
+        /**
+         * Guards running and requested. The loop object's own monitor is not used for this, because
+         * sendPackets holds it while sending and leaving a request must not wait for that.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Set while one thread has the role of sender.
+         */
         boolean running = false;
+        /**
+         * Set when somebody wants the queues looked at, cleared just before they are.
+         */
+        boolean requested = false;
 
         UdpSendLoop() {
         }
 
         public void run() {
+            if (!requestPass()) {
+                return;
+            }
+            boolean finished = false;
             try {
+                while (nextPass()) {
+                    drainQueues();
+                }
+                finished = true;
+            } finally {
+                // On the normal way out nextPass has cleared running already, and another thread
+                // may have become the sender since, so it is cleared here only after an Error.
+                if (!finished) {
+                    abandonPass();
+                }
+            }
+        }
+
+        /**
+         * Records a request and returns true if the calling thread has to serve it, or false if
+         * the thread that is sending will.
+         */
+        private boolean requestPass() {
+            synchronized (this.stateLock) {
+                this.requested = true;
+                if (this.running) {
+                    return false;
+                }
                 this.running = true;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the pending request, or gives up the role of sender if there is none. Both happen
+         * under one lock, so a request can not slip in between the last look and the end.
+         */
+        private boolean nextPass() {
+            synchronized (this.stateLock) {
+                if (!this.requested) {
+                    this.running = false;
+                    return false;
+                }
+                this.requested = false;
+                return true;
+            }
+        }
+
+        private void abandonPass() {
+            synchronized (this.stateLock) {
+                this.running = false;
+            }
+        }
+
+        private void drainQueues() {
+            try {
                 while (sendPackets()) {
                 }
             } catch (Exception r) {
-            } finally {
-                this.running = false;
-            }
+            }
+        }
+
+        /**
+         * Posts the loop to the internal handler. Removing pending callbacks first keeps the posts
+         * from piling up.
+         */
+        void schedule(int delayMillis) {
+            ThreadHelper.getInternalHandler().removeCallbacks(this);
+            ThreadHelper.postToInternalDelayed(this, delayMillis);
         }
 
         /**
          * Synchronized on the loop object so one thread at a time drains the queues. Packets are
          * taken highest index first, and each is sent and recycled before the next is chosen, so a
-         * higher-priority packet queued meanwhile overtakes lower ones.
+         * higher-priority packet queued meanwhile overtakes lower ones. Returns true only when the
+         * socket was closed during the drain, so that the caller tries again with its replacement.
          */
         synchronized boolean sendPackets() {
-            boolean moreAvailable = false;
             DataPacket packet = null;
             EncodedPacket encoded = null;
             DatagramSocket socket = DatagramChannelThread.this.socket;
             if (socket == null || socket.isClosed()) {
+                // The packets stay queued; createSocket schedules the loop for them.
                 return false;
             }
             for (; socket != null && !socket.isClosed(); ) {
@@ -407,8 +484,6 @@
                         if (queue.isEmpty()) i--;
                         else {
                             packet = queue.pollFirst();
-                            // Describes only the queue just polled, not the others.
-                            moreAvailable = (!queue.isEmpty());
                             break;
                         }
                     }
@@ -419,7 +494,13 @@
                 if (encoded != null) {
                     encoded.release();
                 }
-                encoded = packet.toBytes(false);
+                try {
+                    encoded = packet.toBytes(false);
+                } catch (Exception r) {
+                    // One bad packet must not end the pass and strand the packets behind it.
+                    FileLogger.infoWithThrowable("failed to encode packet", r);
+                    encoded = null;
+                }
                 // A packet that cannot be encoded is recycled and dropped, and the loop moves on.
                 if (encoded == null) {
                     FileLogger.info("unable to build final packet. ignore");
@@ -443,11 +524,9 @@
                     }
                     while (--sendNum > 0);
                 } catch (Throwable e) {
-                    // A send error reschedules the loop 500 ms later; removing pending callbacks
-                    // first keeps at most one retry queued. The packet is still recycled in
-                    // finally and is not resent.
-                    ThreadHelper.getInternalHandler().removeCallbacks(DatagramChannelThread.this.sendLoop);
-                    ThreadHelper.postToInternalDelayed(DatagramChannelThread.this.sendLoop, 500);
+                    // A send error reschedules the loop 500 ms later for the packets still queued.
+                    // This packet is recycled in finally and is not resent.
+                    schedule(500);
                     return false;
                 } finally {
                     if (packet != null) {
@@ -460,7 +539,9 @@
                 // Cleared after the release in finally so the next pass does not release it again.
                 encoded = null;
             }
-            return moreAvailable;
+            // The socket was closed during the drain and any queue may still hold packets. The next
+            // call reads the field again and returns false if there is no open socket yet.
+            return true;
         }
     }
 }
